Pinch-zooming the remote view always scales around the middle of the view, no matter where the fingers are. The handler receives the gesture centroid but never uses it. If the user pinches over a corner to look at a detail, that detail slides away and has to be dragged back by hand. While zoomed in, a pinch should keep the content under the fingers in place as the scale changes. Panning, the 1 to 4 zoom range, the limits on the offset and the reset near 1 should all behave as they do now.

Today the handler reads the stored zoom through `((M.i0_2)zoomState).g()`, multiplies it by the gesture's zoom factor and bounds the result to 1..4 with `G0.q_2.q`. At or below 1.01 it snaps the zoom to 1 and resets the offset. Otherwise it derives `maxX` and `maxY` from the packed width and height in `sizeState` and stores the new zoom. Each pan component is added to the current offset and clamped to plus or minus its limit. `centroid` is cast from `rawCentroid` and then ignored. The offset therefore only changes through panning, and a scale change leaves it as it is.

With an unchanged offset, the view scales about the point the offset already refers to. The limits are symmetric, from `-maxX` to `maxX`, and `width * (newScaleFinal - 1) / 2` is exactly the overhang on each side of a view scaled about its centre. So the offset is probably a translation measured from the centre and applied after a centre-anchored scale. That is how I read the model: a content point at p relative to the centre appears at p times scale plus offset. This still has to be checked against how the composable applies the values. Under that model, a pinch over a corner makes the corner move outward by the scale change, and that is the drift the user sees.

To keep the point under the centroid fixed, I express the centroid relative to the centre as `focus`. The content under it sits at (focus − offset) / oldScale. Requiring it to stay at `focus` after scaling gives newOffset = focus − (focus − offset) · newScale / oldScale. I put this in a small private static helper, `anchorOffset`, and call it for x and for y. The pan is then added and the existing clamp applied. I capture `oldScale` once before the bound. The same value feeds the multiplication, so the stored zoom is still read only once and the bounded result is identical. I also compute `scaleRatio` next to it.

I considered rewriting the offset with the pan folded in before anchoring. Anchoring first and then adding the pan is simpler, and it matches the comment already there about adding each component and bounding it symmetrically. I only reword that comment so it says the pan is added to the centroid-anchored offset. The centroid is measured from the top-left corner, so I subtract half of `width` and `height`. Both are already in scope in that branch as floats unpacked from `sizeState`, so the size does not need a second read.

Edge cases. When the zoom is already at 4 and the user keeps spreading, the bound makes the new scale equal the old one. The ratio is then 1 and `anchorOffset` returns the offset unchanged, so there is no creeping at the limit. The snap branch is left alone: at no zoom the offset is still reset to a packed 0 and the centroid plays no part. The ratio would break if the stored zoom were zero or negative. This handler only ever writes 1 or a value of at least 1.01, so that should not happen, but the initial value comes from elsewhere. I fall back to a ratio of 1 when `oldScale` is not positive, so such a state only pans. An anchored offset outside the new limits is still caught by the clamp, which happens when zooming out near an edge.

Nothing visible to callers changes in shape. The constructor still takes the three holders the lambda passes, the return value stays `F1.z_2.a`, and the order in which zoom and offset are stored is the same. The comment saying the zoom is stored only after both limits are computed remains true. The class header and the Javadoc on `b` need a sentence about centroid anchoring, since they currently describe only bounding.

Here is an example with width 1000, height 800, stored zoom 2, offset (0, 0), centroid (750, 400), zoom factor 1.5 and no pan. The new scale is 3, `maxX` = 1000 · 2 / 2 = 1000 and `maxY` = 800. Under the present lines the offset stays (0, 0). The content point 125 right of centre was drawn at 250 and now lands at 375, drifting 125 pixels away from the fingers. Under the new lines, focus is (250, 0) and the ratio is 1.5. newX = 250 − 250 · 1.5 = −125, which is within ±1000, and newY = 0 − 0 · 1.5 = 0. The same content point lands at 125 · 3 − 125 = 250, under the fingers.

A second case is stored zoom 4, factor 1.2 and pan (10, −5) with offset (300, 100). The scale stays 4 and the ratio is 1, so both old and new lines give (310, 95), clamped against 1500 and 1200 for that size. This shows that pure panning at the limit is unchanged.

A test should pin down the first example's offset of (−125, 0), the unchanged result when the scale is at its bound, and the snap to 1 with a zero offset for a result such as 1.005. It should also cover an anchored offset beyond the limits to confirm it is clamped to ±maxX and ±maxY.

@@ -1,7 +1,8 @@
 /*
  * Handles a transform gesture by updating the zoom and pan holders captured at construction. The
  * new zoom is the current value times the gesture's zoom factor, bounded through G0.q_2.q with 1
- * and 4. The pan limits are derived from the packed size in sizeState.
+ * and 4. The pan limits are derived from the packed size in sizeState. While zoomed in, the offset
+ * is also moved so that the content under the gesture centroid keeps its place on screen.
  */
 package app.remote.ui;
 
@@ -22,7 +23,9 @@
 
     /**
      * Applies the pinch zoom within 1..4 and keeps the pan offset inside the
-     * area gained by zooming; at no zoom the offset is reset.
+     * area gained by zooming; at no zoom the offset is reset. While zoomed in,
+     * the offset follows the gesture centroid so the content under the
+     * fingers stays in place as the scale changes.
      */
     @Override
     public final Object b(Object rawCentroid, Object rawPan,
@@ -32,9 +35,13 @@
         float zoomChange = ((Float)rawZoom).floatValue();
         Float rotChange = (Float)rawRotation;
         M.c0_2 zoomState = this.zoomState;
+        float oldScale = ((M.i0_2)zoomState).g();
         float newScale = G0.q_2.q(
-                ((M.i0_2)zoomState).g() * zoomChange, 1.f, 4.f);
+                oldScale * zoomChange, 1.f, 4.f);
         float newScaleFinal = newScale;
+        // Ratio of the new zoom to the one in effect when this gesture step began; 1 when the
+        // stored zoom is not positive, so the offset is then only panned.
+        float scaleRatio = oldScale > 0.f ? newScaleFinal / oldScale : 1.f;
 
         M.f0_2 offsetState = this.offsetState;
         // A zoom at or below 1.01 is snapped to exactly 1 and the offset reset to a packed 0, so a
@@ -59,16 +66,21 @@
             // The new zoom is stored in this branch only after both limits are computed.
             PairScanContent.setFloatValue(zoomState, newScaleFinal);
 
+            // The centroid is measured from the top-left corner while the offset is measured from
+            // the centre, so it is shifted by half the size before anchoring.
+            float focusX = e0.c_2.f(centroid.a) - width / 2.f;
+            float focusY = e0.c_2.g(centroid.a) - height / 2.f;
+
             float cx = e0.c_2.f(pan.a);
-            float curX = e0.c_2.f(
-                    ((e0.c_2)offsetState.getValue()).a);
-            // Each pan component is added to the current offset and bounded by the same limit on
-            // both sides.
+            float curX = anchorOffset(focusX, e0.c_2.f(
+                    ((e0.c_2)offsetState.getValue()).a), scaleRatio);
+            // Each pan component is added to the offset anchored at the centroid and bounded by the
+            // same limit on both sides.
             float newX = G0.q_2.q(curX + cx,
                     -maxX, maxX);
             float cy = e0.c_2.g(pan.a);
-            float curY = e0.c_2.g(
-                    ((e0.c_2)offsetState.getValue()).a);
+            float curY = anchorOffset(focusY, e0.c_2.g(
+                    ((e0.c_2)offsetState.getValue()).a), scaleRatio);
             // The two bounded components are packed by G0.q_2.d into one long and stored as a new
             // e0.c_2.
             long packedPan = G0.q_2.d(newX,
@@ -77,4 +89,12 @@
         }
         return F1.z_2.a;
     }
+
+    /**
+     * Moves an offset so that the point at the given focus, measured from the centre like the
+     * offset, keeps its place on screen when the zoom is multiplied by the given ratio.
+     */
+    private static float anchorOffset(float focus, float offset, float ratio) {
+        return focus - (focus - offset) * ratio;
+    }
 }
